The address tests follow the house form in Kuwait closely, but they say little about how the chosen country and city change what the forms ask for. The apartment form's first checks (city, area, block, street) are never exercised. Nothing shows that a form set to UAE stops asking for a block. The area list is never checked against the chosen city. The saved street of an apartment is not compared either. I want these paths covered for both forms, so that a change to the validation order or to the country rules fails a test instead of slipping through.

The file drives the address screens under Robolectric against a live Parse back end. For the house form there are two angles. houseFormReportsTheFirstMissingItem walks the validation chain on the default Kuwait form, and newHouseAddressIsBuiltThroughTheSelectScreens builds a UAE house through the country, city and area screens and reads the saved row back. The apartment form has only newApartmentAddressNeedsItsOwnFields. That test sets city and area on the application and fills block and street before its first save, so its first message is "Enter building number". The four checks in front of that are never touched for apartments.

The country rule is only half pinned. The house test asserts that blockTF is GONE after UAE is picked, and it saves without typing a block. That shows a UAE house can be saved with no block. It does not show which message a UAE form gives when the street is missing, and nothing at all covers an apartment outside Kuwait. The comment in the house test already points at this contrast: "the Kuwait default shows it, which is why houseFormReportsTheFirstMissingItem is asked for a block". Yet the Kuwait test never asserts that the block field is visible.

The city screen gets a filter check. The test seeds a Doha city for qa and loops over the list to assert every row is "ae". The area screen gets nothing like it, although the seeded area carries a cityObj pointer, which probably exists so areas can be filtered by city. Finally, the apartment test types "Tunis" into streetTF but never compares the saved street, while the house test does compare "Beach Road".

The plan is a set of tests aimed at one thing: how country and city shape the two forms. First, the Kuwait house validation test gains an assertion that blockTF is VISIBLE before any save. That turns the existing comment into a check. A new test, houseFormOutsideKuwaitSkipsTheBlock, chooses UAE on an empty house form and asserts blockTF is GONE. It then puts a city and an area straight on the application, as the Kuwait test does, and expects "Enter street" where the Kuwait form says "Enter block". After a street is typed it expects "Enter house number". Under the present file no test says anything about this case. Under the new one, a UAE house with city "c1" and area "a1" and nothing typed must answer "Enter street", and a Kuwait house in the same state must answer "Enter block".

Second, apartmentFormReportsTheFirstMissingItem mirrors the house test on an empty apartment form. It asserts the block field is visible under the Kuwait default, then expects "Select city", "Select area", "Enter block" and "Enter street" as each item is filled in. It ends with "Enter building number", which joins it to the checks the existing apartment test already covers. The first four messages are the house form's texts. The apartment form probably shares that chain, since the existing apartment test reaches "Enter building number" after filling exactly block and street. If it turns out to differ, the test will say so, and that is the point of it.

Third, apartmentOutsideKuwaitIsSavedWithoutABlock signs up, chooses UAE on the apartment form and asserts the block field is hidden. It sets a city and a real area and types only the street. It expects "Enter building number" as the next message, then fills building, floor and apartment and waits for the form to finish. The saved row must read "apartment", "ae", the street, the three numbers and the area id. The existing apartment test's comment says its "kw" comes from the form's default because the country is never chosen. That implies the apartment form has a way to choose one, and it is probably the same countryBtn as the house form. I deliberately do not assert anything about the block column of the saved row. Whether the form stores nothing or an empty string is not something these tests should fix in place.

Choosing a country takes four lines in the house test: click countryBtn, wait for CountrySelectActivity to open, pick the name, and return to the form. Three tests now need that, so I pull it into a chooseCountry helper. It calls opened, pick and returned exactly as the house test does today, and the house test switches to it. I make it an instance method that declares Exception. The AppTest helpers it calls may be instance methods, and the test methods that use it already declare Exception, so nothing is lost. The form parameter is typed as android.app.Activity, like type and save. opened probably accepts any activity as its first argument, but that still has to be checked when it compiles.

The same kind of repetition exists for reading back a saved address. Both save tests build rows("Address", new JSONObject().put("userObj", pointer("_User", me.getObjectId()))).getJSONObject(0), and a third one would copy it again. A savedBy helper takes the user and returns that first row. Its doc comment carries the reasoning the house test currently keeps inline: every caller signs up a fresh user, so index 0 is the address the form saved. The comment in the house test is dropped along with the inline expression, so no comment is left describing code that is no longer there. I also make savedBy an instance method, because rows is only ever called from test methods here.

For the area list I extend the house flow rather than writing a new test, because that flow already walks through AreaSelectActivity with a chosen city. I seed a second UAE city, "Sharjah " plus the tag, with an area "Corniche " plus the tag pointing at it. Once Marina is picked, every listed area's cityObj id must equal the Dubai city's id. The extra city is also "ae", so the existing loop over the city list still holds. Because the tag keeps names apart between runs, pick still finds exactly one Marina row. I read the list through R.id.listview and cast items to ParseObject, as the city check does. The area screen very probably uses the same layout id and adapter type, and this is the assumption most worth confirming when the test first runs.

The apartment test also gains assertEquals("Tunis", saved.getString("street")), placed after the block check. That puts it on the same footing as the house test's street comparison.

Some edge cases come from shared state. The validation tests rely on the application's global city and area starting empty in each test. houseFormReportsTheFirstMissingItem already relies on this when it expects "Select area" right after setting only the city, so the new tests lean on nothing new. In the UAE tests I set city and area after choosing the country, in case picking a country clears an earlier city choice, which would be a reasonable thing for the form to do. The validation-only tests do not sign up, following the existing comment that nothing is written. The country screen probably needs no user to list its countries, since it is driven before any address is written in the house flow too.

Every existing check stays as it is. The VISIBLE assertion and the street assertion only make current tests stricter, and the two helpers only replace identical expressions. The names other code might use are house, type and save, and they keep their signatures. The waits still rest on form.isFinishing(), as before, so none of the new save tests reads the server before the callback has finished.

The tests as a whole should pin down three things. In Kuwait the block field shows and is asked for right after area, on both forms. In the UAE it is hidden and the next message after area skips straight to street, and an apartment saves with country "ae". The area list follows the chosen city in the same way the city list follows the chosen country.

@@ -47,6 +47,25 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the country screen from the form, picks the named country and brings the form back to
+     * the front.
+     */
+    void chooseCountry(android.app.Activity form, String country) throws Exception {
+        form.findViewById(R.id.countryBtn).performClick();
+        CountrySelectActivity countries = opened(form, CountrySelectActivity.class);
+        pick(countries, country);
+        returned(form, countries);
+    }
+
+    /**
+     * Reads back the address the user owns. Every caller signs up a fresh user, so index 0 is the
+     * one the form saved.
+     */
+    JSONObject savedBy(ParseUser user) throws Exception {
+        return rows("Address", new JSONObject().put("userObj", pointer("_User", user.getObjectId()))).getJSONObject(0);
     }
 
     /**
@@ -96,15 +115,16 @@
         String city = create("City", "cityName", "Dubai " + tag, "country", "ae", "isEnabled", true);
         create("City", "cityName", "Doha " + tag, "country", "qa", "isEnabled", true);
         String area = create("Area", "areaNameEn", "Marina " + tag, "country", "ae", "isEnabled", true, "cityObj", pointer("City", city));
+        // A second UAE city with its own area, so the area list can be checked against the chosen
+        // city.
+        String otherCity = create("City", "cityName", "Sharjah " + tag, "country", "ae", "isEnabled", true);
+        create("Area", "areaNameEn", "Corniche " + tag, "country", "ae", "isEnabled", true, "cityObj", pointer("City", otherCity));
 
         AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
         // City is the first check, so an empty form reports it before anything else.
         save(form, "Select city");
 
-        form.findViewById(R.id.countryBtn).performClick();
-        CountrySelectActivity countries = opened(form, CountrySelectActivity.class);
-        pick(countries, "UAE");
-        returned(form, countries);
+        chooseCountry(form, "UAE");
         // After UAE is chosen the block field is hidden; the Kuwait default shows it, which is why
         // houseFormReportsTheFirstMissingItem is asked for a block.
         assertEquals(View.GONE, form.findViewById(R.id.blockTF).getVisibility());
@@ -121,7 +141,13 @@
 
         form.findViewById(R.id.areaBtn).performClick();
         AreaSelectActivity areas = opened(form, AreaSelectActivity.class);
+        ListView areaList = (ListView) areas.findViewById(R.id.listview);
         pick(areas, "Marina " + tag);
+        // Every listed area must belong to Dubai, so the Corniche row seeded for Sharjah must not
+        // appear.
+        for (int i = 0; i < areaList.getAdapter().getCount(); i++) {
+            assertEquals(city, ((ParseObject) areaList.getAdapter().getItem(i)).getParseObject("cityObj").getObjectId());
+        }
         returned(form, areas);
 
         type(form, R.id.streetTF, "Beach Road");
@@ -131,8 +157,7 @@
         form.findViewById(R.id.saveBtn).performClick();
         await(() -> form.isFinishing());
 
-        // A freshly signed-up user owns only this address, so index 0 is the saved one.
-        JSONObject saved = rows("Address", new JSONObject().put("userObj", pointer("_User", me.getObjectId()))).getJSONObject(0);
+        JSONObject saved = savedBy(me);
         assertEquals("house", saved.getString("addressType"));
         assertEquals("ae", saved.getString("country"));
         assertEquals(area, saved.getJSONObject("areaObj").getString("objectId"));
@@ -146,6 +171,8 @@
         // No sign-up here, because each save stops at a validation check before anything is
         // written.
         AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        // The Kuwait default shows the block field, so it is asked for right after the area.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.blockTF).getVisibility());
         // City and area are put straight on the shared application state instead of going through
         // the select screens; their ids are never fetched because every save in this test stops at
         // validation.
@@ -157,6 +184,40 @@
         save(form, "Enter street");
         type(form, R.id.streetTF, "5");
         save(form, "Enter house number");
+    }
+
+    @Test
+    public void houseFormOutsideKuwaitSkipsTheBlock() throws Exception {
+        // Nothing is written here either, because every save stops at validation.
+        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        chooseCountry(form, "UAE");
+        assertEquals(View.GONE, form.findViewById(R.id.blockTF).getVisibility());
+        // City and area are set after the country, in case choosing a country clears them.
+        app().setGlobalNewAddressCity(ParseObject.createWithoutData("City", "c1"));
+        app().setGlobalNewAddressArea(ParseObject.createWithoutData("Area", "a1"));
+        // With the block hidden, the check after the area is the street, not the block.
+        save(form, "Enter street");
+        type(form, R.id.streetTF, "5");
+        save(form, "Enter house number");
+    }
+
+    @Test
+    public void apartmentFormReportsTheFirstMissingItem() throws Exception {
+        // Like the house form check, this test writes nothing, so no sign-up is needed.
+        AddressApartmentEditActivity form = Robolectric.buildActivity(AddressApartmentEditActivity.class).setup().get();
+        // The Kuwait default shows the block field on the apartment form too.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.blockTF).getVisibility());
+        save(form, "Select city");
+        app().setGlobalNewAddressCity(ParseObject.createWithoutData("City", "c1"));
+        save(form, "Select area");
+        app().setGlobalNewAddressArea(ParseObject.createWithoutData("Area", "a1"));
+        save(form, "Enter block");
+        type(form, R.id.blockTF, "4");
+        save(form, "Enter street");
+        type(form, R.id.streetTF, "5");
+        // From here on the apartment checks are the ones newApartmentAddressNeedsItsOwnFields
+        // walks through.
+        save(form, "Enter building number");
     }
 
     @Test
@@ -179,12 +240,41 @@
         form.findViewById(R.id.saveBtn).performClick();
         await(() -> form.isFinishing());
 
-        JSONObject saved = rows("Address", new JSONObject().put("userObj", pointer("_User", me.getObjectId()))).getJSONObject(0);
+        JSONObject saved = savedBy(me);
         assertEquals("apartment", saved.getString("addressType"));
         // The country is never chosen in this test, so the saved "kw" comes from the form's
         // default.
         assertEquals("kw", saved.getString("country"));
         assertEquals("7", saved.getString("block"));
+        assertEquals("Tunis", saved.getString("street"));
+        assertEquals("20", saved.getString("buildingNumber"));
+        assertEquals("3", saved.getString("floorNumber"));
+        assertEquals("9", saved.getString("apartmentNumber"));
+        assertEquals(area, saved.getJSONObject("areaObj").getString("objectId"));
+    }
+
+    @Test
+    public void apartmentOutsideKuwaitIsSavedWithoutABlock() throws Exception {
+        ParseUser me = signUp();
+        String area = create("Area", "areaNameEn", "Jumeirah", "country", "ae");
+        AddressApartmentEditActivity form = Robolectric.buildActivity(AddressApartmentEditActivity.class).setup().get();
+        chooseCountry(form, "UAE");
+        assertEquals(View.GONE, form.findViewById(R.id.blockTF).getVisibility());
+        app().setGlobalNewAddressCity(ParseObject.createWithoutData("City", create("City", "cityName", "Dubai", "country", "ae")));
+        app().setGlobalNewAddressArea(ParseObject.createWithoutData("Area", area));
+        type(form, R.id.streetTF, "Beach Road");
+        // No block is typed, yet the next check after the street is the building number.
+        save(form, "Enter building number");
+        type(form, R.id.buildingNumberTF, "20");
+        type(form, R.id.floorNumberTF, "3");
+        type(form, R.id.apartmentNumberTF, "9");
+        form.findViewById(R.id.saveBtn).performClick();
+        await(() -> form.isFinishing());
+
+        JSONObject saved = savedBy(me);
+        assertEquals("apartment", saved.getString("addressType"));
+        assertEquals("ae", saved.getString("country"));
+        assertEquals("Beach Road", saved.getString("street"));
         assertEquals("20", saved.getString("buildingNumber"));
         assertEquals("3", saved.getString("floorNumber"));
         assertEquals("9", saved.getString("apartmentNumber"));
